Deleting a bookmark is too easy to get wrong. One tap on the delete icon removes the server at once, with no chance to back out, and a misplaced tap loses a bookmark the user has to find again. The removal also relies on the position the row had when it was last drawn, so quick taps can delete a different entry from the list than from the database, or crash. Deletion should ask for confirmation, always remove exactly the server the user chose, and let the hosting screen learn when bookmarks are removed.

Today the delete icon gets a fresh click listener in every call to onBindViewHolder. That listener closes over two values from the moment of binding: the AllServerClass object for the row and the int position. On click it calls dataBaseHelperClass.delBookmark with the object, then allServerClassList.remove(position), then notifyDataSetChanged. A comment on the block claims this is safe because notifyDataSetChanged rebinds every row and so hands each listener its new position.

That claim only holds once the rebind has actually happened. notifyDataSetChanged does not rebind right away; the rows are bound again on the next layout pass. Until then every other row keeps the listener it had, with the old position. Take a list holding servers A, B and C. The user deletes A: the database loses A, the list becomes B, C. If the user taps B's delete icon before the layout pass, that listener still holds position 1. It removes B from the database, because the captured object is B, but remove(1) on the list B, C takes out C. The screen now shows B, which is gone from storage, and hides C, which is still stored. With the same list, two quick taps on C's icon do worse: the first call removes index 2, and the second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException.

The second weakness is that one tap deletes, with no confirmation. The icon sits on the same row as the large tap target that opens the connection screen, so a stray touch is easy. Once the object is gone from the list and from the database there is no way to get it back from this adapter.

The third gap is that nobody outside the adapter hears about a removal. The list the adapter edits is the caller's own object, since the constructor stores the reference it is given. The activity builds the adapter from its bookmarkArrayList and probably has no other way to notice that the list has shrunk, for instance to show an empty state once the last bookmark is gone.

My plan is to move the delete listener out of onBindViewHolder into the BookmarkHolder constructor, next to the row's own click listener. Like that listener, it is set once per holder and reads getAdapterPosition at click time, so it never relies on a position saved during binding. With that position it looks up the server and opens a confirmation dialog built with android.app.AlertDialog.Builder. The dialog needs a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface become new imports. The adapter's context is the activity, because the activity passes this to the constructor, so it is a valid context for a dialog.

Inside the dialog I keep the server object, not the position. The list can change while the dialog is open, for example when a second dialog was confirmed first. When the user confirms, a private helper looks the object up again with indexOf. If indexOf returns -1, the server has already been removed and the helper does nothing, so a bookmark is never deleted twice and the wrong index is never used. Otherwise it calls delBookmark with the object, removes that index from the list and calls notifyItemRemoved with it.

I considered keeping the captured position and calling notifyItemRangeChanged after the removal so that the later rows rebind. That still leaves a window between the notify call and the layout pass. It also still depends on a value that can go stale, which is exactly the fault I am fixing. Reading the position at click time and looking up the object at confirm time avoids both problems, and it follows the approach the row-click listener already uses. Since no listener holds a position any longer, notifyItemRemoved is enough. The remaining rows are not rebound, but nothing in them depends on where they sit in the list. It also gives RecyclerView a proper removal animation instead of redrawing the whole list.

indexOf relies on equals. I do not know whether AllServerClass overrides it, probably it does not, in which case the identity check finds exactly the object taken from the list. If it does override equals, indexOf finds an equal entry, which is the same bookmark for deletion purposes. Either way the result is right.

The move brings one new edge case, and it also affects the existing row click. While notifyItemRemoved animates, the holder of the removed row stays on screen briefly and its getAdapterPosition returns RecyclerView.NO_POSITION. A tap on that fading row would call allServerClassList.get(-1) in both listeners. Both therefore return early when the position is NO_POSITION. The row click then opens the same server as before, only reading the position once into a local variable.

For outside notice I add a small public nested interface with a single method that receives the removed server and the number of bookmarks left, plus a setter for it. The field starts as null and the helper calls the listener only when one is set. The existing constructor call keeps compiling and behaves as before apart from the new confirmation. The constructor, getItemCount and the rest of the binding stay as they are, and the comment about the shared list stays true, since removals still change the caller's list.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons, as they come from the platform. The title and message are plain strings, the message naming the host from getHostName so the user can see which server is about to go. The cancel button gets a null listener, which simply dismisses the dialog and changes nothing.

Walking the earlier example through the new code: with A, B, C and a confirmed delete of A, indexOf gives 0, A leaves the database and the list, notifyItemRemoved(0) runs, and the listener, if set, receives A and 2. Tapping B's icon right after reads getAdapterPosition, which is now 0, gets B, and after confirmation indexOf(B) is 0, so B is removed from both places and C stays. If two dialogs for C are open and both are confirmed, the first removes C at index 2 and the second finds indexOf(C) equal to -1 and returns, with no exception and no second delBookmark call.

The comments need updating. The block comment inside the bind method goes away along with the listener. The holder's comment now has to speak of both listeners and of how they find their server, and the javadoc on the inner class should say listeners instead of listener. A test should check that confirming removes the chosen server from the list and calls delBookmark once with that object, and that a second confirmation for the same server leaves the list and the database alone. It should also check that cancelling changes nothing, that the listener receives the remaining count, and that a click whose position is NO_POSITION neither opens an activity nor shows a dialog.

@@ -6,7 +6,9 @@
  */
 package com.caltanix.ultimate_vpnmaster.superfreevpn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     private DataBaseHelperClass dataBaseHelperClass;
     private Map<String, String> localeCountries;
     private Context context;
+    /**
+     * Optional; told after a bookmark has been removed so the screen can react, for example by
+     * showing an empty state once the last bookmark is gone.
+     */
+    private OnBookmarkRemovedListener onBookmarkRemovedListener;
+
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(AllServerClass removed, int remaining);
+    }
 
     public Adapter_BookmarkList(List<AllServerClass> allServerClassList, Context context, DataBaseHelperClass dataBaseHelperClass) {
         this.allServerClassList = allServerClassList;
@@ -77,18 +88,6 @@
         //country
         String countryName = (localeCountries.get(allServerClass.getCountryShort()) != null) ? localeCountries.get(allServerClass.getCountryShort()) : allServerClass.getCountryLong();
         holder.country.setText(countryName);
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes from the database first, then from the list at the position captured
-                // when this row was bound. notifyDataSetChanged rebinds every row, which gives
-                // each delete listener the position its row now holds.
-                dataBaseHelperClass.delBookmark(allServerClass);
-                allServerClassList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -96,8 +95,47 @@
         return allServerClassList.size();
     }
 
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener onBookmarkRemovedListener) {
+        this.onBookmarkRemovedListener = onBookmarkRemovedListener;
+    }
+
     /**
-     * Inner, non-static, so the click listener can read the adapter's context and list.
+     * Asks before removing, since a deleted bookmark cannot be brought back from this screen.
+     * The server is kept, not its position, because the list may change while the dialog is open.
+     */
+    private void confirmDelete(final AllServerClass allServerClass) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove " + allServerClass.getHostName() + " from your bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(allServerClass);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the server up again at removal time, so the database and the list always lose the
+     * same entry. A server that is no longer in the list was already removed and is left alone.
+     */
+    private void removeBookmark(AllServerClass allServerClass) {
+        int position = allServerClassList.indexOf(allServerClass);
+        if (position == -1) {
+            return;
+        }
+        dataBaseHelperClass.delBookmark(allServerClass);
+        allServerClassList.remove(position);
+        notifyItemRemoved(position);
+        if (onBookmarkRemovedListener != null) {
+            onBookmarkRemovedListener.onBookmarkRemoved(allServerClass, allServerClassList.size());
+        }
+    }
+
+    /**
+     * Inner, non-static, so the click listeners can read the adapter's context and list.
      */
     class BookmarkHolder extends RecyclerView.ViewHolder {
         ImageView flag;
@@ -117,15 +155,30 @@
             city = itemView.findViewById(R.id.bookmarkCity);
             country = itemView.findViewById(R.id.bookmarkCountry);
             delete = itemView.findViewById(R.id.bookmarkDelete);
-            // Set once per holder. getAdapterPosition is read at click time, so the server opened
-            // matches the row's current place in the list. The server is passed under its class's
-            // canonical name as the extra key.
+            // Both listeners are set once per holder. getAdapterPosition is read at click time,
+            // so the server opened or deleted matches the row's current place in the list; a row
+            // that is being animated out has no position and ignores taps. The server is passed
+            // under its class's canonical name as the extra key.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Activity_ServerConnection.class);
-                    intent.putExtra(AllServerClass.class.getCanonicalName(), allServerClassList.get(getAdapterPosition()));
+                    intent.putExtra(AllServerClass.class.getCanonicalName(), allServerClassList.get(position));
                     context.startActivity(intent);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(allServerClassList.get(position));
                 }
             });
 
